When a test step goes wrong, the helper that drives the app under Robolectric fails with messages that say almost nothing. A wait that times out names only what it waited for, not what the app shows. A text that cannot be found gives no hint of what is on screen. Typing without a focused field, reading a dialog that is not open, or restoring data that was never kept all end in a bare NullPointerException or ClassCastException. Each of these failures should say what was attempted and what the app actually showed, so a broken test can be read without a debugger.

The driver is what every scenario test goes through: it pumps frames, taps views, types and reads the dialog that is open. When a step fails, the only thing the developer sees is the message the driver throws. Today most of those messages say too little, or the failure is an accidental exception from deeper down.

The clearest case is `pumpUntil`. When the condition never holds it throws "timed out waiting for " plus the caller's label. For example, `pumpUntilDialog("outdatedVersionError")` gives "timed out waiting for outdatedVersionError". It says nothing about the limit, the screen or the dialog that is open. A dialog that never appeared might mean a different dialog is in the way, or the app is on another screen. The driver already has `screenName()` and `dialogName()`, so the timeout message can include both at no cost, together with the `millis` limit. The new message looks like "timed out after 5000 ms waiting for outdatedVersionError (screen Main, dialog selectCity)". I keep `AssertionError` as the type and keep the loop bounds, so the timing behaviour stays the same.

`find(String)` has the same problem. It throws "nothing shows " plus the text, but a missing label is usually a typo, a case issue that `equalsIgnoreCase` already handles, or a different wording. To act on that, the developer needs the texts that are shown. I add a small private walk next to the recursive `find`. It applies the same visibility rule and the same `text(view)` reading, and collects every non-null text in child order. The message becomes "nothing shows Remove ads; shown texts: [...]". This walk runs only on the failure path, so a successful lookup costs the same as before.

`type` and `done` cast `findFocus()` straight to `TextView`. If nothing has focus, the cast of null succeeds and `setText` throws a NullPointerException. If focus sits on a plain view, it is a ClassCastException. Neither says that the test forgot to tap the search field first. I route both methods through one private helper that returns the focused text field. It fails with an `AssertionError` that names the action, such as "cannot type Riv" or "cannot press Done", and says whether nothing had focus or which class held it. Both callers keep their pump durations.

`actions()` and `message()` pass `dialog()` straight into `field`. With no dialog open, `dialog()` is null and `field` fails on `target.getClass()` with a NullPointerException that gives no clue. A settings test that asserts on `AppDriver.message()` after a dialog closed too early would show only that NPE. I add a private accessor that returns the open dialog or throws "cannot read its message: no dialog shows (screen …)". The public `dialog()` keeps returning null, because `dialogName()` and the tests that assert on a null `dialogName()` rely on it.

`restoreKeptData` reads the system property that `stopAndKeepData` sets. If that property is missing, because the test ran alone or in another order, `Paths.get(null)` throws a NullPointerException. If the temp directory has since been cleaned up, `Files.walk` throws a NoSuchFileException naming a temp path. Both cases mean the same thing to the reader: the earlier run that keeps the data did not happen in this process. I check both before copying and throw an `AssertionError` that says so. The copy itself stays the same.

I considered giving `field` a richer message as well. But `text()` relies on its `IllegalArgumentException` to skip views without the field, and the failures listed above are the ones a test writer actually runs into. So I leave `field` alone and do not put its message on the hot path of `find`.

I use `AssertionError` throughout because the driver already uses it for its own failures. JUnit reports it as a test failure rather than an error, which fits: each of these cases means the scenario did not reach the state it expected. No passing path changes. Every method returns what it returned, with the same pumps, and the new checks only replace an exception the caller could not have wanted.

Edge cases: `screenName()` and `dialogName()` can each be null in the timeout text, and string concatenation prints "null", which is honest enough. The shown-texts walk must skip invisible subtrees exactly as `find` does, or it would list texts the lookup never considered. Otherwise a hidden label would show up in the list and look findable.

To pin this down, a test can open the app without a dialog and check that `AppDriver.message()` throws an `AssertionError` mentioning "no dialog shows". It can check that `find("no such text")` throws a message containing "shown texts". And it can check that `pumpUntil("never", 100, () -> false)` throws a message naming the limit and the screen.

@@ -80,7 +80,10 @@
     /** Pumps frames until the condition holds; fails after the given app time. */
     public void pumpUntil(String what, long millis, BooleanSupplier condition) {
         for (long time = 0; !condition.getAsBoolean(); time += 16) {
-            if (time > millis) throw new AssertionError("timed out waiting for " + what);
+            if (time > millis) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (screen "
+                        + screenName() + ", dialog " + dialogName() + ")");
+            }
             frame();
         }
         pump(400);
@@ -139,21 +142,47 @@
 
     /** Types into the focused text field, replacing its text, as the keyboard does. */
     public void type(String text) {
-        ((TextView) activity.getWindow().getDecorView().findFocus()).setText(text);
+        focusedTextField("type " + text).setText(text);
         pump(300);
     }
 
     /** The keyboard's Done key on the focused text field. */
     public void done() {
-        ((TextView) activity.getWindow().getDecorView().findFocus()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        focusedTextField("press Done").onEditorAction(EditorInfo.IME_ACTION_DONE);
         pump(600);
+    }
+
+    /** The focused text field, which the keyboard writes to; fails if no text field has the focus. */
+    private TextView focusedTextField(String action) {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (focused == null) throw new AssertionError("cannot " + action + ": nothing has the focus");
+        if (!(focused instanceof TextView)) {
+            throw new AssertionError("cannot " + action + ": the focus is on " + focused.getClass().getName()
+                    + ", not a text field");
+        }
+        return (TextView) focused;
     }
 
     /** The shown view whose text, or first line, is the given one, case ignored. */
     public View find(String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + "; shown texts: " + shownTexts(decor, new ArrayList<>()));
+        }
         return view;
+    }
+
+    /** Collects the texts of the shown views, as find reads them, to tell what does show. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        String text = text(view);
+        if (text != null) texts.add(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), texts);
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -188,13 +217,20 @@
     /** The texts of the shown dialog's buttons, in order. */
     public static List<String> actions() {
         List<String> texts = new ArrayList<>();
-        List<Object> actions = field(dialog(), "mActions");
+        List<Object> actions = field(shownDialog("read its buttons"), "mActions");
         if (actions != null) for (Object action : actions) texts.add(field(action, "mText"));
         return texts;
     }
 
     public static String message() {
-        return field(dialog(), "mMessage");
+        return field(shownDialog("read its message"), "mMessage");
+    }
+
+    /** The shown dialog; fails, telling the screen, if none shows. */
+    private static Dialog shownDialog(String action) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("cannot " + action + ": no dialog shows (screen " + screenName() + ")");
+        return dialog;
     }
 
     /**
@@ -212,7 +248,11 @@
 
     /** Puts the data kept by stopAndKeepData into this run's app, before it starts. */
     public static void restoreKeptData() throws IOException {
-        copy(Paths.get(System.getProperty("kept.data")), App.getInstance().getDataDir().toPath());
+        String kept = System.getProperty("kept.data");
+        if (kept == null) throw new AssertionError("no data kept: stopAndKeepData has not run before this run");
+        Path from = Paths.get(kept);
+        if (!Files.isDirectory(from)) throw new AssertionError("the kept data is gone: " + kept);
+        copy(from, App.getInstance().getDataDir().toPath());
     }
 
     private static void copy(Path from, Path to) throws IOException {
